The display channel tests pin their rules only in bundles, so several of them could break unnoticed. The maxVideoWidth test lets HEVC win at 2560 over AVC at 1920, so nothing proves that an AVC decoder is counted at all. No test shows that a list made only of skipped codecs answers 0. The frame-rate test never offers a rate already at or above 47 Hz, never offers several multiples at once, and checks the resolution rule only next to a same-size mode that wins anyway. Each of these rules should be pinned on its own.

The display channel has two methods with real logic behind them, maxVideoWidth and matchFrameRate. Each has one main test, and each test puts several rules into one scenario. That reads well, but a scenario that mixes rules can hide a failure of any single one, because another codec or mode ends up giving the same answer.

Take maxVideoWidthTakesHardwareAvcAndHevcDecodersOnly. It adds a vendor AVC decoder at 1920, a vendor HEVC decoder at 2560, and five codecs that should be skipped, each wider than 2560. The expected answer is 2560. Every exclusion is pinned, because if any skipped codec were counted the answer would rise to 4096 or 7680. The inclusion of AVC is not pinned, though. If the code ignored video/avc entirely, the answer would still be 2560, since HEVC is wider. The comment above the assertion says AVC counts, but no assertion depends on that.

The zero case has a similar gap. maxVideoWidthIsZeroWithoutQualifyingDecoders runs on an empty codec list. It shows the starting value is 0 but not what happens when the list is full of codecs that all fail the filter. In the mixed test a wrong starting value could hide behind the 2560, so I want a case where only skipped codecs are present and the answer must still be 0.

For maxVideoWidth I add three focused cases. The first reuses the five skipped codecs, with the same names, mimes, widths and encoder flags as the mixed test, and expects 0. I copy the codecs exactly on purpose. The mixed test already shows each of them is skipped, so the new case asserts nothing about the name rules that the existing lines do not already establish. It only adds that an all-skipped list answers 0.

The second and third cases each put one vendor decoder in the list: AVC alone at 1920, then HEVC alone at 2560. Under the present tests a broken AVC path would still give 2560 in the mixed test. With the new case it gives 0 instead of 1920 and fails.

A last maxVideoWidth case flips the widths. HEVC is at 1920 and listed first, AVC is at 3840 and listed last, and the answer must be 3840. This shows the answer follows width rather than format or list order. The mixed test cannot show that, since its winner is both the HEVC entry and the later-listed one. I keep the codec names in the c2.vendor form the existing comment describes as counting. I do not invent new names whose treatment no current line settles.

Robolectric resets ShadowMediaCodecList between tests, so each new test starts from an empty list like the existing ones. The codec helper's comment, that height is half the width and only the width is read back, still holds for every new call.

On the frame-rate side, matchFrameRatePicksTheLowestWholeMultipleAtOrAbove47Hz offers 47.952, 24 and 50 Hz at the current size, the current mode at 60 Hz, and a 47.952 Hz mode 5 at width w + 1. Three rules are left weak. First, every fps it tries is below 47, so the multiplier-of-one path is never exercised. Second, each fps that matches has exactly one multiple among the modes, so "lowest" is never tested against a higher competitor. Third, mode 5 sits beside a same-size mode 2 at the same rate. A version that ignored resolution but happened to pick the later of two equal rates would still end on mode 2 and pass.

To keep the new frame-rate cases short I add two private helpers next to match. preferredMode reads preferredDisplayModeId from the window attributes, as the existing assertions do inline. offerModes builds the supported-mode list the way the existing test does. It reads the current mode's physical width and height, repeats the current mode id at 60 Hz, and adds one mode per given rate at that size, numbered from 2 in the order given. The existing test already uses ids 2 to 5 next to the current id, so those ids are known not to collide. I keep every call to at most three extra rates, so ids stay within 2 to 4. I leave the existing test unchanged, since its mode 5 at another width does not fit the helper.

The first new frame-rate case offers 24, 48 and 50 Hz as modes 2, 3 and 4. match(24) must give 48 and prefer mode 3, showing the 24 Hz mode is passed over for its double. match(50) must give 50 and prefer mode 4: 50 is already at or above 47, so it is its own lowest multiple. match(48) must then give 48 and move the preference back to 3. I order the calls so the preference really changes each time and a "stays the same" outcome could not pass by accident.

The second case offers 96, 72 and 48 Hz as modes 2, 3 and 4, plus the current mode at 60. For 24, the multiples on offer are 48, 72 and 96 (60 is 2.5 times 24). The lowest, 48, is listed last, so the expected answer is 48 with mode 4. That rules out taking the first match in list order. For 36, only 72 divides evenly, giving mode 3. For 32, the double 64 is not offered and 48, 60 and 72 are not whole multiples, so the triple 96 in mode 2 is taken. That shows the search goes past the double. For 12, all four rates are multiples (48 at four times, 60 at five, 72 at six, 96 at eight), and the answer must be 48 with mode 4 again. Under the present tests none of these combinations is exercised. Under the new lines each one has a fixed expected value.

The third case isolates resolution. It builds its list inline, since it needs modes at other sizes: the current mode at 60 Hz, mode 2 at 48 Hz at width w + 1, and mode 3 at 50 Hz at height h + 1. match(24) must answer 0, because the only 48 Hz mode is the wrong width. match(25) must also answer 0, because the only 50 Hz mode is the wrong height and 60 is not a whole multiple of 25. Both times the preference must stay at its default of 0; the existing test already shows that a failed match leaves the preference alone. Finally, match(30) must still find the current mode at 60 Hz, so the filter does not also drop the mode the display is already in. Checking width and height separately matters, because a comparison on width alone would pass the existing test's width-only mode 5.

All existing assertions stay as they are; the new cases only add expectations. The float rates I pick are whole numbers, so the integer ratios are exact and no case depends on a tolerance the channel may apply. The existing 0.001 delta is kept on every frame-rate assertion for consistency.

@@ -74,6 +74,31 @@
     public void maxVideoWidthIsZeroWithoutQualifyingDecoders() {
         // With no decoder in the codec list the answer is 0.
         assertEquals(0, dart.call("lorroza/display", "maxVideoWidth", null));
+    }
+
+    @Test
+    public void maxVideoWidthIsZeroWhenOnlySkippedCodecsArePresent() {
+        ShadowMediaCodecList.addCodec(codec("c2.vendor.vp9.decoder", "video/x-vnd.on2.vp9", 7680, false));
+        ShadowMediaCodecList.addCodec(codec("c2.vendor.avc.encoder", "video/avc", 4096, true));
+        ShadowMediaCodecList.addCodec(codec("OMX.google.h264.decoder", "video/avc", 4096, false));
+        ShadowMediaCodecList.addCodec(codec("c2.android.hevc.sw.decoder", "video/hevc", 4096, false));
+        ShadowMediaCodecList.addCodec(codec("c2.ffmpeg.avc.decoder", "video/avc", 4096, false));
+        // A list made only of codecs that are skipped answers the same 0 as an empty list, not the
+        // width of any of them.
+        assertEquals(0, dart.call("lorroza/display", "maxVideoWidth", null));
+    }
+
+    @Test
+    public void maxVideoWidthCountsAVendorAvcDecoderOnItsOwn() {
+        ShadowMediaCodecList.addCodec(codec("c2.vendor.avc.decoder", "video/avc", 1920, false));
+        // In the mixed list AVC loses to HEVC, so only here is the AVC width read back.
+        assertEquals(1920, dart.call("lorroza/display", "maxVideoWidth", null));
+    }
+
+    @Test
+    public void maxVideoWidthCountsAVendorHevcDecoderOnItsOwn() {
+        ShadowMediaCodecList.addCodec(codec("c2.vendor.hevc.decoder", "video/hevc", 2560, false));
+        assertEquals(2560, dart.call("lorroza/display", "maxVideoWidth", null));
     }
 
     @Test
@@ -91,8 +116,32 @@
         assertEquals(2560, dart.call("lorroza/display", "maxVideoWidth", null));
     }
 
+    @Test
+    public void maxVideoWidthTakesTheWiderDecoderWhicheverFormatItIs() {
+        ShadowMediaCodecList.addCodec(codec("c2.vendor.hevc.decoder", "video/hevc", 1920, false));
+        ShadowMediaCodecList.addCodec(codec("c2.vendor.avc.decoder", "video/avc", 3840, false));
+        // Here AVC is the wider one and is listed last, so the answer follows the width and not
+        // the format or the order of the list.
+        assertEquals(3840, dart.call("lorroza/display", "maxVideoWidth", null));
+    }
+
     private double match(double fps) {
         return ((Number) dart.call("lorroza/display", "matchFrameRate", Dart.map("fps", fps))).doubleValue();
+    }
+
+    private int preferredMode() {
+        return dart.activity.getWindow().getAttributes().preferredDisplayModeId;
+    }
+
+    // Offers the current mode at 60 Hz plus one mode per given rate at the current resolution,
+    // numbered from 2 in the order given.
+    private void offerModes(float... rates) {
+        Display.Mode cur = dart.activity.getDisplay().getMode();
+        int w = cur.getPhysicalWidth(), h = cur.getPhysicalHeight();
+        Display.Mode[] modes = new Display.Mode[rates.length + 1];
+        modes[0] = new Display.Mode(cur.getModeId(), w, h, 60f);
+        for (int i = 0; i < rates.length; i++) modes[i + 1] = new Display.Mode(i + 2, w, h, rates[i]);
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, modes);
     }
 
     @Test
@@ -123,6 +172,54 @@
     }
 
     @Test
+    public void matchFrameRateKeepsARateAlreadyAt47HzOrAbove() {
+        offerModes(24f, 48f, 50f);
+        // 24 is below 47, so mode 2 at 24 Hz is passed over for its double in mode 3.
+        assertEquals(48, match(24), 0.001);
+        assertEquals(3, preferredMode());
+        // A rate of 47 Hz or more is its own lowest multiple, so 50 picks mode 4 and 48 goes back
+        // to mode 3.
+        assertEquals(50, match(50), 0.001);
+        assertEquals(4, preferredMode());
+        assertEquals(48, match(48), 0.001);
+        assertEquals(3, preferredMode());
+    }
+
+    @Test
+    public void matchFrameRateTakesTheLowestOfSeveralMultiples() {
+        offerModes(96f, 72f, 48f);
+        // 24 divides 48, 72 and 96; the lowest, 48 in mode 4, wins although it is listed last.
+        assertEquals(48, match(24), 0.001);
+        assertEquals(4, preferredMode());
+        // 36 x 2 = 72 is the only multiple on offer, in mode 3.
+        assertEquals(72, match(36), 0.001);
+        assertEquals(3, preferredMode());
+        // For 32 the double, 64, is not offered, so the triple, 96 in mode 2, is taken.
+        assertEquals(96, match(32), 0.001);
+        assertEquals(2, preferredMode());
+        // 12 reaches 48 at four times, ahead of 60 at five times, 72 and 96.
+        assertEquals(48, match(12), 0.001);
+        assertEquals(4, preferredMode());
+    }
+
+    @Test
+    public void matchFrameRateIgnoresMultiplesOfferedOnlyAtAnotherResolution() {
+        Display.Mode cur = dart.activity.getDisplay().getMode();
+        int w = cur.getPhysicalWidth(), h = cur.getPhysicalHeight();
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
+                new Display.Mode(cur.getModeId(), w, h, 60f), new Display.Mode(2, w + 1, h, 48f),
+                new Display.Mode(3, w, h + 1, 50f));
+        // Only another width offers 48 Hz and only another height offers 50 Hz, so neither 24 nor
+        // 25 finds a mode and the preference stays at its default of 0.
+        assertEquals(0, match(24), 0.001);
+        assertEquals(0, preferredMode());
+        assertEquals(0, match(25), 0.001);
+        assertEquals(0, preferredMode());
+        // The current mode at 60 Hz is still found for 30.
+        assertEquals(60, match(30), 0.001);
+    }
+
+    @Test
     public void logcatKeepsPlayerAndErrorLinesCutTo300Characters() {
         // A marker unique to this run keeps lines from other tests out of the check.
         String marker = "m" + System.nanoTime();
